Saving the cached coupon can destroy the coupon already on disk. The save writes the new JSON straight over coupon.json. If the app is killed or the disk fills part-way through, the file is left empty or truncated. The next read then treats it as malformed and falls back to an empty coupon, so both the new coupon and the previously stored one are lost.

A save that does not complete should leave the last good coupon readable. Deleting the cache should still leave nothing coupon-related behind in the files directory.

Today save serializes mInfo with Gson and hands the bytes to FileUtils.saveFile, aimed directly at the files directory path plus LOCAL_CACHE_PATH. That helper probably opens the target for writing, truncating it, and then streams the bytes. Between the truncation and the last byte, the only copy of the cached coupon on disk is incomplete. Any interruption in that window leaves coupon.json in a state that create cannot use: the process dying, an IOException part-way through, or the device losing power.

create is written to tolerate exactly that state, and that is why the damage is silent. Take a stored coupon whose serialized form is {"data":{...}}. If the write stops after a prefix such as {"data":{"id, Gson's fromJson throws JsonSyntaxException on the early end of input. create logs the error and returns a CachedCoupon around a fresh Info whose data is null. If the write stops right after truncation, the file is zero bytes long. fromJson then returns null, and the parsed != null check sends create down the same empty path. In both cases the coupon that was valid before the save started is gone. Nothing says so except a log line in the first case.

The usual remedy is to write the complete content somewhere else first and swap it into place only once it is whole. I will serialize into a scratch file in the same directory, named by a new private constant next to LOCAL_CACHE_PATH. The scratch file is coupon.json.tmp. Once FileUtils.saveFile has returned for it, I rename it onto coupon.json. On Android's Linux filesystems, File.renameTo within one directory replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. Both paths are built from the same getFilesDir() base, so they are always on the same filesystem and the rename never has to copy.

I also considered keeping a backup copy and having create fall back to it when the main file fails to parse. That means two files to keep consistent, changes to the read path, and a second parse attempt on every failure. The scratch-then-rename approach leaves create exactly as it is. It never reads the scratch file, and that is correct: a scratch file that still exists was either never finished or never moved, so nothing in it can be trusted. The stored format is untouched as well. The bytes that reach coupon.json are the same Gson output produced today.

renameTo reports failure by returning false rather than throwing. I do not want a failed rename to silently drop the new coupon, because that would be worse than today's behaviour. In that case I log it and fall back to writing the same bytes in place, as the code does now. Then I remove the scratch file. If saveFile throws while writing the scratch file, the existing catch still logs the IOException. I also delete the scratch file there so a half-written one does not linger. The method stays void and keeps swallowing the exception. The javadoc line saying the caller cannot tell whether the write succeeded remains true, and I keep it while adding a sentence about the new write order.

delete has to follow. The class promises that delete removes the cache. With a second file in play, a scratch file left by an interrupted save would survive a delete and keep stale coupon data in the files directory. delete will remove both files. File.delete on a missing file just returns false, so the existing rule that a missing file is not an error still holds for both. The file header comment says save and delete write or remove the JSON file. I extend it to mention that save writes through the scratch file. The create javadoc gains a short note that the scratch file is never read.

Serialization now runs before any file is touched, and its result goes into a byte array. The same array is used for the scratch write and for the in-place fallback, so the JSON is produced once and both paths write identical content. getBytes() still uses the platform default charset, as it does now. Changing that is outside this fix.

Consider a save of a new coupon when coupon.json already holds a valid older one, and suppose the process dies mid-write. Today the next create returns an Info with data null. With the new order, the interruption hits coupon.json.tmp, coupon.json still holds the older coupon, and create returns it. If the save completes, the rename makes create return the new coupon, as today. After delete, neither file exists, and create takes the f.exists() false branch to an empty Info, unchanged.

A test should cover several cases. Save followed by create gives back the same data. A stale coupon.json.tmp with garbage content does not affect create. A subsequent save overwrites that stale scratch file and leaves none behind, assuming FileUtils.saveFile overwrites existing files, which it probably does, since save already relies on that for coupon.json. delete removes both coupon.json and a leftover coupon.json.tmp. If feasible, a case where the target path cannot be renamed onto should show that the in-place fallback still stores the coupon.

@@ -1,6 +1,8 @@
 /*
  * Keeps one coupon info on disk as JSON in the app's files directory. create reads that file back,
- * and save and delete write or remove it. A CachedCoupon always holds a non-null Info, but its
+ * and save and delete write or remove it. save writes a scratch file beside it first and renames
+ * that into place, so an interrupted save leaves the previous file intact. A CachedCoupon always
+ * holds a non-null Info, but its
  * data field is null when nothing usable was stored. The context passed in is kept so that save
  * and delete can find the same file later.
  */
@@ -26,6 +28,11 @@
     private static final String LOCAL_CACHE_PATH = "/coupon.json";
 
     /**
+     * Scratch file that save writes first; it only replaces LOCAL_CACHE_PATH once fully written.
+     */
+    private static final String LOCAL_CACHE_TEMP_PATH = "/coupon.json.tmp";
+
+    /**
      * Wrapper that Gson serializes as a whole, so the stored JSON holds the coupon under a "data"
      * key.
      */
@@ -42,7 +49,8 @@
     
     /**
      * Falls back to an empty Info when the file is missing, cannot be read, holds malformed JSON,
-     * or parses to null (as Gson does for empty content), so callers never get null.
+     * or parses to null (as Gson does for empty content), so callers never get null. The scratch
+     * file that save writes through is never read here.
      */
     public static CachedCoupon create(Context context) {
 
@@ -67,23 +75,36 @@
     }
     
     /**
-     * A file that is already missing is not treated as an error.
+     * A file that is already missing is not treated as an error. A scratch file left behind by an
+     * interrupted save is removed as well.
      */
     public void delete() {
         String filePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_CACHE_PATH;
         File f = new File(filePath);
         f.delete();
+        new File(mContext.getFilesDir().getAbsolutePath() + LOCAL_CACHE_TEMP_PATH).delete();
     }
     
     /**
+     * Writes to a scratch file next to the cache and then renames it over the cache, so an
+     * interrupted write never leaves a truncated file behind for create to discard. If the rename
+     * fails, the cache is written in place instead.
      * An IOException is only logged, so the caller cannot tell whether the write succeeded.
      */
     public void save() {
+        String dirPath = mContext.getFilesDir().getAbsolutePath();
+        String filePath = dirPath + LOCAL_CACHE_PATH;
+        File tmp = new File(dirPath + LOCAL_CACHE_TEMP_PATH);
         try {
-            String str = new Gson().toJson(mInfo);
-            String filePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_CACHE_PATH;
-            FileUtils.saveFile(str.getBytes(), filePath);
+            byte[] bytes = new Gson().toJson(mInfo).getBytes();
+            FileUtils.saveFile(bytes, tmp.getAbsolutePath());
+            if (!tmp.renameTo(new File(filePath))) {
+                GLogger.e(TAG, "rename of coupon cache failed, writing in place");
+                FileUtils.saveFile(bytes, filePath);
+                tmp.delete();
+            }
         } catch (IOException e) {
+            tmp.delete();
             GLogger.e(TAG, e);
         }
     }
